The type checks behind `getAsTypedList`, `getAsTypedMap` and `toJsonElement` repeat themselves. Null is tested separately from the list or map check, although both failures give the same answer. In `toJsonElement`, several cases do exactly what a neighbouring case already does, including the one for enums. A maintainer has to compare near-identical lines to find out whether they differ, and could easily update one copy and miss another.

Simplify these three functions so that each distinct behaviour is stated once. Every input must still give the same result or the same exception, and the signatures must stay unchanged.

All three functions decide what to do from the runtime type of their receiver, and all three spell out more cases than they have behaviours. `getAsTypedList` and `getAsTypedMap` each return null for a null receiver, then test for `List<*>` or `Map<*, *>`, and finally return null again at the bottom. A null receiver fails an `is List<*>` test anyway, so the first check contributes nothing.

`toJsonElement` has the same problem on a larger scale. Its `Array<*>`, `List<*>`, `Set<*>` and `Collection<*>` branches all have the body `JsonArray(this.map { it.toJsonElement() })`. `List` and `Set` are subtypes of `Collection`, so the `Collection<*>` branch alone would accept both. The `JSONObject` and `JSONArray` branches both reparse `this.toString()`, and the `Enum<*>` branch has the same body as `else`. A reader has to compare these bodies character by character to learn that nothing differs.

For the two typed accessors I invert the check: if the receiver is not a `List<*>` or a `Map<*, *>`, return null at once. Null takes that exit together with every other unsuitable type, and the code after it works on a smart-cast receiver without nesting. `getAsTypedList` keeps `filterIsInstance<T>()` followed by the size comparison, because callers receive that filtered list. Returning the receiver through a cast would look shorter still, but it would hand out the original list instead of a copy, and a caller could notice that when the source list is modified later.

`getAsTypedMap` is different, since it already returns the receiver itself. Its `typedKeys` and `typedValues` lists exist only so that their sizes can be compared with the size of the map. Asking whether all keys are `K` and all values are `V` states that condition directly and does not build two lists. `filterIsInstance` keeps exactly the elements that pass an `is` test, so the two forms agree, also for null entries: a null value passes when `V` is nullable and fails when it is not.

Two inputs show this. For a map of "a" to 1 and "b" to "x" read as `Map<String, Int>`, the present code collects 2 keys and 1 value, finds that 1 is not the map's size of 2, and returns null. The new check accepts both keys, fails on the value "x", and returns null as well. For an empty map the present code compares 0 with 0 and returns the receiver; `all` is true for an empty collection, so the new code also returns the receiver.

In `toJsonElement` I make the receiver the subject of the `when`, so that the conditions read `is Number` or `null` without repeating `this`. The order of the remaining cases matters and stays the same. `JsonElement` has to come before the collection and map cases, because kotlinx's `JsonArray` is itself a `List` and `JsonObject` is a `Map`, and both must be returned unchanged. The `Number`, `Boolean` and `String` branches look alike too, but each one selects a different `JsonPrimitive` overload through its smart cast, so I leave them separate.

An array is not a `Collection`, so it needs its own branch, but it does not need its own copy of the conversion. Viewing it with `asList()` and calling `toJsonElement` on that view sends it through the collection branch. For an array holding 1, "a" and null, the present code maps the three elements directly and gives `[1,"a",null]`; the new code reaches the same mapping through the list view and gives the same array. I considered widening the collection case to `Iterable<*>`, but that would also catch iterable types that are not collections. Those go to `else` today, and `org.json.JSONArray`, where it implements `Iterable`, would no longer be reparsed from its text. Primitive arrays such as `IntArray` are not `Array<*>`, and they still reach the fallback.

Without an enum branch of their own, enums arrive at `else`, which looks up the serializer from `this::class.createType()` exactly as the enum branch does. The result is the same, and so is the exception when no serializer exists. The present comment above the enum branch says that enums share the fallback path. That information is still worth keeping, so it belongs above `else`, worded so that it covers every remaining type and mentions enums. The two org.json types can share one branch, since `toString()` needs no smart cast to either of them.

None of this touches a signature. The two accessors are inline functions with reified parameters, so their bodies are copied into the call sites, and I take care that they use only the standard library and no private helper. `asList` and `all` come from the Kotlin standard library and need no import.

The tests worth having pin down results that must not move. For the accessors they are a null receiver, a receiver of the wrong type, an empty map, a mixed list or map, and null entries with both nullable and non-null type arguments. One assertion should check that `getAsTypedMap` returns the same instance. For `toJsonElement` I would cover an array, a list, a set and another collection such as an `ArrayDeque`, each with nested content, then an enum, both org.json types, and a `JsonArray` that must come back as the same instance.

@@ -32,17 +32,8 @@
  * Int keeps 1 of 2 elements and gives null.
  */
 inline fun <reified T> Any?.getAsTypedList(): List<T>? {
-    if (this == null) {
-        return null
-    }
-
-    if (this is List<*>) {
-        return this
-            .filterIsInstance<T>()
-            .takeIf { it.size == this.size }
-    }
-
-    return null
+    if (this !is List<*>) return null
+    return this.filterIsInstance<T>().takeIf { it.size == this.size }
 }
 
 /**
@@ -50,18 +41,9 @@
  * unchecked cast rather than a filtered copy.
  */
 inline fun <reified K, reified V> Any?.getAsTypedMap(): Map<K, V>? {
-    if (this == null) {
-        return null
-    }
-
-    if (this is Map<*, *>) {
-        val typedKeys = this.keys.filterIsInstance<K>()
-        val typedValues = this.values.filterIsInstance<V>()
-        if (typedKeys.size == this.size && typedValues.size == this.size) {
-            return this as Map<K, V>
-        }
-    }
-    return null
+    if (this !is Map<*, *>) return null
+    val isTyped = this.keys.all { it is K } && this.values.all { it is V }
+    return if (isTyped) this as Map<K, V> else null
 }
 
 suspend fun Any?.toJsonString(): String {
@@ -114,24 +96,20 @@
     // Branches are checked top to bottom, so JsonElement input is returned unchanged and arrays,
     // lists, sets and other collections become JsonArray recursively. As a map key, the string "a"
     // first renders as "\"a\"" and is then trimmed to a.
-    return when {
-        this == null -> JsonNull
-        this is JsonElement -> this
-        this is Number -> JsonPrimitive(this)
-        this is Boolean -> JsonPrimitive(this)
-        this is String -> JsonPrimitive(this)
-        this is Array<*> -> JsonArray(this.map { it.toJsonElement() })
-        this is List<*> -> JsonArray(this.map { it.toJsonElement() })
-        this is Set<*> -> JsonArray(this.map { it.toJsonElement() })
-        this is Collection<*> -> JsonArray(this.map { it.toJsonElement() })
+    return when (this) {
+        null -> JsonNull
+        is JsonElement -> this
+        is Number -> JsonPrimitive(this)
+        is Boolean -> JsonPrimitive(this)
+        is String -> JsonPrimitive(this)
+        is Array<*> -> this.asList().toJsonElement()
+        is Collection<*> -> JsonArray(this.map { it.toJsonElement() })
         // Keys are rendered as JSON and stripped of their surrounding quotes
-        this is Map<*, *> -> JsonObject(this.mapEntries { it.key.toJsonElement().toString().trim('"') to it.value.toJsonElement() })
-        // Enums share the fallback path, which looks up a serializer from the runtime KClass and
-        // throws if the type has none.
-        this is Enum<*> -> KotlinXJsonSerializerProvider.get.encodeToJsonElement(serializer(this::class.createType()), this)
+        is Map<*, *> -> JsonObject(this.mapEntries { it.key.toJsonElement().toString().trim('"') to it.value.toJsonElement() })
         // org.json values are reparsed from their JSON text rather than walked element by element.
-        this is JSONObject -> KotlinXJsonSerializerProvider.get.parseToJsonElement(this.toString())
-        this is JSONArray -> KotlinXJsonSerializerProvider.get.parseToJsonElement(this.toString())
+        is JSONObject, is JSONArray -> KotlinXJsonSerializerProvider.get.parseToJsonElement(this.toString())
+        // Any other type, enums included, is encoded with the serializer looked up from its runtime
+        // KClass; the lookup throws if the type has none.
         else -> KotlinXJsonSerializerProvider.get.encodeToJsonElement(serializer(this::class.createType()), this)
     }
 }
